The top image slider moves on by itself every few seconds without regard to the user's finger. Someone who swipes to a page can see it slide away almost at once, and holding the slider when the next move falls due can leave it standing still for as long as it stays on screen. Automatic movement should hold off while the user is dragging, then carry on after release, with the page they chose staying put for a full interval. The pace, the wrap from last page to first and the opening scroll to the first page should stay as they are for anyone who never touches it.

The automatic movement lives in one effect keyed on Unit. It scrolls to page 0, waits 3000 ms, then loops: read the item count, animate to the next page if there is more than one, wait another 3000 ms. Nothing in that loop knows about the user. The wait that was running when a swipe began keeps running underneath it, so the time a chosen page stays up depends on how much of the old wait happened to be left.

Take four items with page 1 up and a wait that has just begun. The user drags at 1.8 s and lets go on page 2 at 2.0 s. Under the present lines the wait still ends at 3.0 s, and (2 + 1) % 4 sends the pager to page 3 one second after the release. What I want is for that move to come at about 5.0 s, three seconds after the release, still to page 3.

The second case is worse. Suppose the finger is still down at 3.0 s. The pager allows one scroll at a time, and in the foundation library a user's drag outranks a programmatic scroll, so animateScrollToPage is cancelled instead of queued. It reports that with a cancellation exception, which nothing in the loop catches. The coroutine ends quietly, and because the key is Unit it is not started again while the slider stays in composition. A drag that begins during the one-second animation interrupts it in the same way.

Both cases come from the same gap, so I let the drag itself drive the effect. The pager state exposes an interaction source, and collectIsDraggedAsState turns it into a Boolean I can use as the key. When a drag starts, the effect restarts and returns at once, so nothing is scheduled. When the drag ends it restarts again and begins with a fresh wait. Even if the drag has already cancelled a running animation and ended that coroutine, the change of key brings a new one.

I considered keeping the Unit key and checking isScrollInProgress before each move. That would avoid most collisions, but the old wait would still run through the swipe, so the chosen page could still vanish early, and a drag landing in the middle of the animation would still end the loop. Catching the cancellation would keep the loop alive but needs care not to swallow the real cancellation when the slider leaves composition. Restarting on the drag state avoids both problems.

Restarting does create one trap: the opening scroll to page 0 sits at the top of the effect, and repeating it after every release would throw the user back to the start. I guard it with a remembered flag, set before the scroll begins, so that a drag interrupting that very scroll does not cause it to run later. I also move the wait to the head of the loop. For an untouched slider the sequence is the same as before: scroll to 0, wait 3000 ms, move, wait 3000 ms, move.

Some edges stay put. With zero or one item the loop still only waits and checks again. The list is still read through currentList, so a new list does not restart the interval. The wait after a release also covers the time the pager needs to settle, which should be far shorter than 3000 ms. Resting a finger without moving it does not normally count as a drag, so it does not pause anything; I leave that alone, since the complaint is about swiping. The file's opening comment speaks of a coroutine started once, which stops being true, so it needs new wording.

A UI test with a controlled clock should pin down three things: a drag held past 3000 ms is followed by an automatic move after release; a page reached by swiping stays for the full interval; and an untouched slider with four items goes from 0 through 3 and back to 0. It is also worth checking that a release on page 2 never leads back to page 0 directly.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged image slider whose pages come from the data of the first Slider in
  * the list, with a row of dot indicators over it. UniversalTopImageSlider owns the pager state and
  * hands each page, along with every navigation callback, to ActivePlanCardContent. sliderDotRow
- * draws one sliderDot per page. A coroutine started once advances the pager on a fixed timer. The
- * pager's current page drives both the visible page and which dot is highlighted, so manual swipes
- * and automatic advances update the dots in the same way.
+ * draws one sliderDot per page. A coroutine advances the pager on a fixed timer. It stops while the
+ * user drags the pager and waits a full interval again once the drag ends. The pager's current page
+ * drives both the visible page and which dot is highlighted, so manual swipes and automatic
+ * advances update the dots in the same way.
  */
 package ir.privilor.universal_presentation.components.universal
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -142,16 +144,35 @@
     // data size. A null list, a null first item or null data all give zero pages.
     val pagerState1 = rememberPagerState(initialPage = 0, pageCount = { list?.getOrNull(0)?.data?.size ?: 0 })
 
+    // True from the moment the user starts dragging the pager until the drag is released or
+    // cancelled. Automatic scrolling does not set it.
+    val isDragged by pagerState1.interactionSource.collectIsDraggedAsState()
+
+    // Remembers that the opening scroll to the first page has been started, so that it is not
+    // repeated each time the effect below restarts.
+    val initialScrollStarted = remember {
+        mutableStateOf(false)
+    }
+
     // rememberUpdatedState lets the long-running effect below read the newest list without being
     // restarted when the list changes.
     val currentList by rememberUpdatedState(list)
-    // The Unit key starts this loop once, when the slider enters composition. It runs until the
-    // slider leaves composition and the coroutine is cancelled.
-    LaunchedEffect(Unit) {
-        pagerState1.animateScrollToPage(0, animationSpec = tween(1000))
-        delay(3000)
+    // The drag state is the key, so the effect starts when the slider enters composition and again
+    // whenever a drag begins or ends. Each restart cancels the previous run together with its
+    // pending delay, so the interval is counted afresh after a release.
+    LaunchedEffect(isDragged) {
+        // Nothing is scheduled during a drag. The end of the drag restarts the effect.
+        if (isDragged) return@LaunchedEffect
+
+        // The flag is set before scrolling, so a drag that interrupts this scroll does not send the
+        // user back to the first page afterwards.
+        if (!initialScrollStarted.value) {
+            initialScrollStarted.value = true
+            pagerState1.animateScrollToPage(0, animationSpec = tween(1000))
+        }
 
         while (true) {
+            delay(3000)
             val itemCount = currentList?.getOrNull(0)?.data?.size ?: 0
             // With zero or one item there is nothing to advance, so the loop only waits and checks
             // the count again on the next pass.
@@ -161,7 +182,6 @@
                 val nextPage = (pagerState1.currentPage + 1) % itemCount
                 pagerState1.animateScrollToPage(nextPage, animationSpec = tween(1000))
             }
-            delay(3000)
         }
     }
 
